Choosing "Có tài khoản" on the start menu behaves inconsistently. With a name already typed, the options screen opens and a saved-login confirm dialog can still pop up over it. With the saved-login flag cleared, the choice does nothing. The row should always lead to exactly one place.

checkSavedLogin runs when the second row is confirmed. If the user field holds text, it calls MainCanvas.optionsScreen.show() but does not stop there. It goes on to read the auto-login record. If that record exists, its flag is true and its string starts with the fixed prefix, it also calls showConfirmDialog with a tag 6 item. Confirming that dialog calls show() again through onMessage. So the user sees the options screen covered by a dialog that only leads back to it. The other gap is the hasSavedLogin test, which has no else branch. When the stored flag is false, the method closes the stream and returns without showing anything. Pressing the row then looks broken. The javadoc even says that nothing is shown in that case.

A typed name already means the user wants the options screen, so the simplest fix is to return right after that first show(). I don't want to reorder the checks or skip the dialog some other way, because the record-missing branch already uses the same show-then-return pattern. For the cleared flag, the options screen is the right target. A record with no saved login is the same situation as a missing record or a string without the prefix, and both of those already fall back to show(). I add an else on the flag check that does the same, and I rewrite the javadoc so it no longer claims that nothing is shown.

The confirm dialog will appear only when no name is typed, the flag is true and the prefix matches, and tag 6 and 7 handling stays as it is. The stream is still closed on the flag-false path, because the new else sits before tempStream.close(). The exception path is left alone. A test should pin down that exactly one of show() or showConfirmDialog happens for each combination of typed name, missing record, flag value and prefix match.

Example: with "abc" typed and a record of flag true plus a string starting with "ngulongauto", today both the options screen and the dialog appear. After the fix, only the options screen appears. With an empty user field and a record whose flag is false, today nothing happens. After the fix, the options screen opens.

@@ -513,15 +513,18 @@
 		}
 	}
 	/**
-	 * Reads a flag and then a string from the auto-login record. The options screen opens when a
-	 * name is typed, when the record is missing, or when the string lacks the fixed prefix. A
-	 * matching string shows a confirm dialog with tag 6 instead. When the flag is false, nothing
-	 * is shown.
+	 * Reads a flag and then a string from the auto-login record. A typed name opens the options
+	 * screen at once, without reading the record. Otherwise the options screen opens when the
+	 * record is missing, when the flag is false, or when the string lacks the fixed prefix. A
+	 * matching string shows a confirm dialog with tag 6 instead.
 	 */
 	private void checkSavedLogin() {
+		// A typed name goes straight to the options screen, so no saved-login dialog is stacked
+		// on top of it.
 		if (MainCanvas.optionsScreen.userField != null
 				&& !MainCanvas.optionsScreen.userField.text.equals("")) {
 			MainCanvas.optionsScreen.show();
+			return;
 		}
 		byte[] tempData;
 		if ((tempData = LocalStore.loadBytes(LocalStore.autoLoginRecord)) == null) {
@@ -556,6 +559,9 @@
 				} else {
 					MainCanvas.optionsScreen.show();
 				}
+			} else {
+				// A cleared flag means there is no saved login, so the user enters one by hand.
+				MainCanvas.optionsScreen.show();
 			}
 			tempStream.close();
 			return;
